Updating an inline view always keeps the original view's first primary key column; there is no way to pick a different one. When the new SQL renames or drops that column, the update cannot describe a valid view. When the original view has no primary key columns, the update fails with an index error. Callers should be able to name the key column for the recreated view, through a primaryKeyColumn property with a getter and setter. Leaving it unset keeps today's behaviour. The operation's string form should also show the chosen key column.

Today executeImpl looks up the table set for the schema and table name. It checks that the set holds exactly one table of type INLINE_VIEW, then calls createInlineView with the new SQL. The key column passed along is always `origInlineView.getPrimaryKeyColumns().get(0)`, the first primary key column of the old view. The operation has no other input that could affect that argument. Only the table name and the SQL can be set.

That is a real gap for an operation whose whole job is replacing the SQL of a view. The primary key of an inline view is a column of the query result. If the new SQL aliases the key differently, say `select cd_id as MOL_ID ...` where the old view's key was `ID`, the operation still hands `ID` to createInlineView. The manager then either rejects the call or builds a view whose declared key does not exist in the result. There is also a harder failure. The existing comment says the original view's key column list must be non-empty for `get(0)` to succeed. If it is empty, the caller gets an IndexOutOfBoundsException with no way around it.

The feature I want is an optional key column on the operation, set the same way as `tableName` and `sql`. If it is set, it is passed to createInlineView. If it is null, the current rule applies unchanged and the original's first primary key column carries over. Existing callers never set the new property, so they get exactly what they get today. That matters because the operation is probably built by a UI or a scripting layer that only knows about the table name and the SQL.

I considered deriving the key from the new SQL automatically, for example by matching the old key name case-insensitively. The operation does not parse SQL anywhere, though, and guessing would be fragile. Making the caller state the column is explicit and cheap, and it fits the setter-based style the class already uses. I also considered replacing the `get(0)` fallback with an error message of its own. That would need a new message key outside this class. It would also change the exception callers see in the fallback case, and the task does not ask for that. So the fallback stays as it is. The new property is simply the way to avoid it.

The change touches five places. The class header comment currently says the view is recreated "with the new SQL and the original view's first primary key column". That becomes false, so it has to describe the choice. Next to `tableName` and `sql` there is a new field with a short doc comment saying null means "keep the original key". A plain getter and setter come after `setSql`. In executeImpl the argument becomes a local `pkColumn` chosen by a ternary. The comment above it has to say that the explicit column wins and that `get(0)` only matters in the fallback. Finally, toString gains `primaryKeyColumn=...` between `tableName` and `sql`, so a logged operation shows which key was used. That changes the string form, which the task mentions.

I leave the ternary unevaluated on the fallback branch when a column is given, and that is deliberate. With `primaryKeyColumn` set, `getPrimaryKeyColumns()` is never indexed at all. So an original view without key columns can now be updated, where today it cannot. The earlier checks stay as they are: the null table name check, the missing table set check and the single INLINE_VIEW check. They still run before any key column is chosen.

I do not validate the given column against the original view's columns. The new SQL is allowed to have different columns, so such a check would reject exactly the case the feature exists for. Whether the column exists in the new query's result is probably something createInlineView already checks, since it receives both the SQL and the key. That still has to be confirmed against the manager implementation. An empty string is passed through as given rather than treated as "unset". Only null means "keep the original key", which keeps the rule simple to document.

Here are two examples. The original view has key `ID` and the new SQL still returns `ID`. With nothing set, the call gets `ID` before and after the change. If the new SQL returns `MOL_ID` instead, the present code passes `ID`. With `setPrimaryKeyColumn("MOL_ID")` the new code passes `MOL_ID`. The resulting UPDATE change still reports `origTsi` as the old state and the new table set as the new state.

A test should cover several cases. With the property left null, createInlineView must receive the original first key column. With the property set, it must receive the given value even when the original key list is empty. With the property null and an empty original key list, the current IndexOutOfBoundsException must still be thrown. A test of toString should also check that the key column appears in the output.

The assertion after createInlineView, and the construction of the ModelChangeDescription, need no changes. The manager result is still expected to be a single inline view, and the change type stays UPDATE on a TABLE.

@@ -1,7 +1,8 @@
 /*
  * Replaces the SQL of an existing inline view. It looks up the table set by schema and table name
  * and requires it to hold exactly one table of type INLINE_VIEW. It then recreates the view
- * through createInlineView with the new SQL and the original view's first primary key column. The
+ * through createInlineView with the new SQL and a primary key column: the one set on the operation
+ * if any, otherwise the original view's first primary key column. The
  * old and new table sets are reported as one UPDATE change, and the new one stays available from
  * getCreatedTableSetInfo. The table name and SQL are set before execution.
  */
@@ -29,6 +30,11 @@
      */
     private String sql;
     /**
+     * Primary key column for the recreated view. When null, the original view's first primary key
+     * column is kept.
+     */
+    private String primaryKeyColumn;
+    /**
      * Null until a successful execution stores the manager's result.
      */
     private TableSetInfo createdTableSetInfo;
@@ -51,6 +57,18 @@
 
     public void setSql(String sql) {
         this.sql = sql;
+    }
+
+    public String getPrimaryKeyColumn() {
+        return primaryKeyColumn;
+    }
+
+    /**
+     * Sets the primary key column of the recreated view. Needed when the new SQL no longer
+     * returns the original key column; null keeps the original view's first primary key column.
+     */
+    public void setPrimaryKeyColumn(String primaryKeyColumn) {
+        this.primaryKeyColumn = primaryKeyColumn;
     }
 
     public TableSetInfo getCreatedTableSetInfo() {
@@ -78,9 +96,13 @@
                     SchemaQualifiedName.schemaPlusTable(getSchemaName(), tableName)));
         }
         DBTableInfo origInlineView = origTsi.getTableInfos()[0];
-        // Only the first primary key column of the original view carries over, so the original
-        // view's key column list must be non-empty for get(0) to succeed.
-        createdTableSetInfo = getTableManager().createInlineView(getSchemaName(), tableName, origInlineView.getPrimaryKeyColumns().get(0), sql, feedback);
+        // An explicitly set key column wins. Otherwise only the first primary key column of the
+        // original view carries over, and then the original view's key column list must be
+        // non-empty for get(0) to succeed.
+        String pkColumn = primaryKeyColumn != null
+                ? primaryKeyColumn
+                : origInlineView.getPrimaryKeyColumns().get(0);
+        createdTableSetInfo = getTableManager().createInlineView(getSchemaName(), tableName, pkColumn, sql, feedback);
         // Checks that the manager's result has the same shape validated for the original; it takes
         // effect only when assertions are enabled.
         assert(createdTableSetInfo.getTableInfos().length == 1 && createdTableSetInfo.getTableInfos()[0].getType() == DBTableInfo.Type.INLINE_VIEW) :"Expecting inlineView, but got: "+ createdTableSetInfo;
@@ -102,6 +124,7 @@
         builder.append("Update inline view operation [")
                 .append("schemaName=").append(getSchemaName())
                 .append(", tableName=").append(tableName)
+                .append(", primaryKeyColumn=").append(primaryKeyColumn)
                 .append(", sql=").append(sql)
                 .append("]");
         return builder.toString();
